The ring type page marks the current ringtone with a check mark, but it always opens at the top of its lists. When the selected ringtone sits far down, the user sees no check mark and has to scroll to find out what is set. The page should open with the selected ringtone in view, whether it is a preset or an indoor custom one. If the custom list containing it only arrives later, the page should move to it then. This should happen at most once per opening, and the page must not jump back to the old ringtone after the user has picked another.

The fragment keeps the current selection in ringId, and the comment on that field says that rows compare their audioID to it in order to draw the check mark. Apart from disabling the selected preset row, that is the only use the page makes of the selection when it opens. initView calls initTitleBar and setupRecyclerViews and then turns to the custom section, and none of those visible steps asks a list to move to the selected row. A freshly built RecyclerView starts at position 0, so a selection further down starts off screen.

The need follows from what the page is for. A picker should answer the question of what is set now before it offers alternatives. With a short list the check mark happens to be visible, but a longer preset list, or a custom section below it, hides the answer until the user scrolls.

Two lists are involved, so the target has to be looked up in both. I search ringtoneList first and indoorCustomRingtoneList second, and I search the custom list only when the page is in indoor mode and viewModel.isUserRingtoneSupported() is true. That is the condition under which initView sets up the custom section. Without it, an outdoor id that happens to equal a custom id could send the page to a row that has nothing to do with the outdoor setting.

For the movement itself, scrollToPosition alone is the obvious candidate, but it only moves the RecyclerView it is called on. Two lists on one page probably sit inside a common scrolling container, and if each list is laid out at full height there, scrollToPosition has nothing to move. I therefore call scrollToPosition first, so that the row gets laid out, and then call requestRectangleOnScreen on the row's view. That request passes up through the parents, so it serves a list that scrolls by itself as well as one that sits in an outer scroll view. Neither call needs to know the layout.

The second call needs a row that has already been laid out, so it goes through post on the list. During initView no row exists yet, and findViewHolderForAdapterPosition would return null. This also makes it harmless to start right after setupRecyclerViews, because the visibility changes further down in initView take effect before the posted block runs. If the holder is still missing by then, the block does nothing.

The custom list can also change after the page opens, since the user ringtone observer assigns result to indoorCustomRingtoneList and hands it to customRingtoneAdapter. If the selected id is in neither list at first, a single attempt in initView would miss it. I keep the id to be shown in a nullable field, ringIdToReveal, which initView fills from ringId. The field is cleared once a row is found, and the observer tries again while it is still set. After a success, later deliveries, for instance following a rename or a reload, do not move the page.

A plain boolean flag would also limit this to one success, but it would have to be reset wherever the selection changes. Storing the id avoids that: when ringIdToReveal no longer equals ringId, the user has picked something else, so the request is dropped without scrolling. The selection code in both adapters can stay as it is. One case remains where the page moves late: the user has scrolled but picked nothing, and the missing custom ringtone then arrives. I accept that, because it is the first moment the selection can be shown at all.

Take a preset list of 30 entries with ids "1" to "30" and a ringId of "25". Under the present lines the page opens at position 0 and the check mark is wherever row 24 falls, probably below the screen. Under the new lines presetPosition is 24, secondList is scrolled to it, and ringIdToReveal becomes null. Now take a ringId of "c7" that no preset has, with an empty custom list. Both lookups give -1 and ringIdToReveal stays "c7". When the observer delivers a list with "c7" at index 6, itemList is scrolled to position 6. Today that delivery only replaces the stored custom list and refreshes the adapter and the header visibility.

An empty or unknown ringId matches no row in ordinary data, so the page opens at the top as it does now. The value that goes back to the caller is untouched, because the new code only reads ringId. The companion tag that SettingForceRemoveAlarmFragment uses to build its own dialog tag and the no-argument construction in BaseModifyDeviceSettingInfoFragment are also unaffected.

A test should pin down four cases: a preset selection far down is visible after opening, a custom selection is visible in indoor mode, a custom selection delivered later is revealed once and not again on the next delivery, and a delivery after the user has chosen another ringtone does not move the page. An outdoor page with a custom id equal to ringId is worth a fifth case, to confirm that itemList is left alone.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -80,6 +81,11 @@
      * check mark, and setNeedRefreshResult returns it.
      */
     private var ringId = ""
+    /**
+     * The ring id that was selected when the view was built and still has to be scrolled into view;
+     * null once that is done or no longer wanted.
+     */
+    private var ringIdToReveal: String? = null
     private var ringVolume = 0
     private var ringTypeIsOutdoor = false
     private var ringtoneList: ArrayList<AudioRingtoneAdjustBean> = ArrayList()
@@ -167,6 +173,10 @@
     override fun initView() {
         initTitleBar()
         setupRecyclerViews()
+        // Rows are laid out only after this method returns, so the visibility changes below are
+        // already in effect when the page scrolls.
+        ringIdToReveal = ringId
+        revealInitialRingtone()
         // The custom section is shown only for indoor rings on devices with user ringtone support;
         // in outdoor mode these layouts keep their default visibility.
         if (!ringTypeIsOutdoor && viewModel.isUserRingtoneSupported()) {
@@ -201,6 +211,49 @@
                 addItemDecoration(createDividerDecoration())
                 adapter = customRingtoneAdapter
                 visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the ringtone that was selected when the view was built, at most once per view. If
+     * no list holds it yet, the request stays open for the next custom list from the view model.
+     */
+    private fun revealInitialRingtone() {
+        val targetId = ringIdToReveal ?: return
+        // The user has picked another ringtone in the meantime, so the page must not jump.
+        if (targetId != ringId) {
+            ringIdToReveal = null
+            return
+        }
+        val presetPosition = ringtoneList.indexOfFirst { it.audioID == targetId }
+        // Custom ringtones only count where the custom section is shown.
+        val customPosition = if (!ringTypeIsOutdoor && viewModel.isUserRingtoneSupported()) {
+            indoorCustomRingtoneList.indexOfFirst { it.audioID == targetId }
+        } else {
+            -1
+        }
+        if (presetPosition >= 0) {
+            scrollRowIntoView(binding?.secondList, presetPosition)
+            ringIdToReveal = null
+        } else if (customPosition >= 0) {
+            scrollRowIntoView(binding?.itemList, customPosition)
+            ringIdToReveal = null
+        }
+    }
+
+    /**
+     * Scrolls the list itself first, then asks all parents to show the row, so it also works when
+     * the list is laid out at full height inside another scrolling view.
+     */
+    private fun scrollRowIntoView(list: RecyclerView?, position: Int) {
+        if (list == null) return
+        list.scrollToPosition(position)
+        // The row exists only after the next layout pass.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
             }
         }
     }
@@ -512,6 +565,8 @@
         viewModel.getUserRingtoneLiveData().observe(viewLifecycleOwner) { result ->
             indoorCustomRingtoneList = result
             customRingtoneAdapter?.setData(result)
+            // Does nothing unless the initially selected ringtone was missing from the lists so far.
+            revealInitialRingtone()
             binding?.headerLayout?.visibility =
                 if (result.size < 20) {
                     View.VISIBLE
